The publish tests always start from a channel whose recent-item count is fixed at 1. The comment in the main test promises that the index lists recent items newest first, but with only one item on the index that order is never checked. The calendar is only tested on a month that starts mid-week. The suite should be able to choose the recent-item count, check that a fuller index really lists the newest item first, and cover a month that begins on the first weekday column. Writing the debug settings file should also not need copying into each test.

The publish tests go through startWithChannel. It saves a channel named "Diary" with the debug transport, then types "1" into channelRecentItemCount, saves again and selects that channel. Every publish test therefore runs with a recent-item count of exactly 1. The first test relies on that: with two items, the index holds "April dog" and not "March cat". The comment above those checks reads "the index shows the recent item count, newest first". The first half is checked. The second half cannot be, because an index with a single item has no order.

That is a real gap rather than a missing nicety. Suppose the index took the first N items in save order instead of date order. With a count of 1 and the April item saved second, that version would put "March cat" on the index, and the existing test would catch it. Now suppose it sorted oldest first and then took the last N. The test would still pass while the page listed items the wrong way round once N grows. The suite needs a case where the index carries more than one item and the positions of the titles are compared.

To get there, the helper has to stop hard-coding the count. The least surprising shape is a second parameter, an int recent-item count, that startWithChannel types with String.valueOf in place of the literal "1". I prefer that to keeping the helper as it is and typing a new count in the test before another saveChannel. That would repeat the "type after save, so save again" dance that the helper's own comment already explains, and a reader would have to know that it works. The helper is private to this class, so changing its signature only affects the two existing callers. Both pass 1 and behave exactly as before. The class header comment says every publish test gets a channel whose count is 1, so it has to say instead that the test chooses the count. The helper's javadoc should also mention the parameter.

The first test also writes the debug settings file inline: newFile("debug.properties"), a FileWriter, one write of four keys, and a close. A second publish test that uploads needs the same file. I would rather pull those four lines into a small writeSettings helper than copy them. The helper takes the remoteDir value because it is the one key the tests read back: the first test asserts "remoteDir:blog" in the printed output. With a parameter, the new test can use a different directory, "archive", and check "remoteDir:archive". That shows the transport reports the value from the file and not some fixed string. The helper keeps the same key order, the same "\n" line endings and the same newFile name. The first test then calls writeSettings("blog") and writes a byte-for-byte identical file. FileWriter is still imported and now used only inside the helper.

The new publish test, indexListsEveryRecentItemNewestFirst, starts with a count of 2 and one linked subject, "Cats". It selects that subject before each item save, the same way the first test does. I don't want to assume that a selection survives an item save. The older item, "March cat" on 2026-03-05, is saved before "April cat" on 2026-04-07. That ordering is deliberate. If the index simply followed save order, March would come first, so the assertion index.indexOf("April cat") < index.indexOf("March cat") only holds if the page really orders by date, newest first. Before comparing positions I assert that both titles are present. Otherwise indexOf would return -1 for a missing title, and the comparison could pass or fail for the wrong reason.

Here are the example values. Under the present helper, with count 1, the index of the two-item diary contains "April dog" and not "March cat", as the existing assertions say. Under the new helper called with 2, the index contains both "April cat" and "March cat", and the first occurrence of "April cat" comes before the first occurrence of "March cat". The first test still passes 1, so its assertFalse on "March cat" is unchanged.

The same test can pin down a second thing the first test only shows from one side. The first test checks that a subject gets no month page for a month without items: the cats page for 202604 is absent. It never checks a single subject that has items in two months. With both items under "Cats", the test asserts that subjects/<id>_202603_index.html and subjects/<id>_202604_index.html both exist. That mirrors the existing negative check and uses the same path pattern built from cats.getId(). It finishes with "Published Diary" in the printed text, as the first test does, so a failure partway through publishing is caught.

On the calendar side, the current test covers April 2026, which starts on a Wednesday and has three "&nbsp;" blanks, so 3 + 30 days. From that the first column is Sunday. March 2026 starts on a Sunday: January 2026 begins on a Thursday, its 31 days put February 1 on a Sunday, and February's 28 days put March 1 on a Sunday too. Counting the other way, March 1 plus 31 days is April 1, three weekdays later, a Wednesday, which matches the existing test. So for March the calendar should have no leading blank at all. This edge is where a leading-blank count is easiest to get wrong: a loop that adds a full week of blanks instead of none, or a negative count.

The new calendar test, calendarHasNoLeadingBlanksWhenTheMonthStartsTheWeek, calls setCurrentDate(2026, 3, state). It expects 31 days in getDays, "1" as the day number at index 0 and "31" at index 30. The April case shows the list carries no trailing blanks (3 + 30 exactly), so 31 is the right size. Entries for 20260301 and 20260331 should mark indexes 0 and 30 through hasEntry, and day 2 at index 1 should not be marked. The first and last cells are exactly the positions an off-by-one in the blank count would shift.

For the neighbours I reuse the limits from the second half of the existing test: today at 2026-12-17 and earliest at 2026-01-01, both far from March. The existing test establishes that with both limits outside the neighbouring months, each neighbour is the first day of its month: 20260301 and 20260501 for April. For March that gives "20260201" for getPreviousDateAs("yyyyMMdd") and "20260401" for getNextDateAs. I set the limits before setCurrentDate, as the existing test does at its start, so the case does not depend on the getters reading the limits lazily. The existing test already pins that down separately.

Some things I am deliberately not testing. I make no claim about what the previous date is when the earliest date falls inside the current month, or the next date when today does. Neither existing test shows that behaviour, and guessing it would bake an assumption into the suite. I also leave the second publish test's flow alone apart from passing 1. Its message text about missing.properties and the keys it must hold is a contract I should not touch.

The header comment also says "The calendar test drives Cal directly". With two calendar tests that becomes plural. I'll reword it alongside the recent-item sentence so the class comment stays true. No other comment in the file depends on the count being 1 except the ones inside the first test, and those remain accurate because that test still passes 1.

Finally, the new tests only call what the file already calls: BlogmentoTest.saveLinkedSubject, pick, saveItem and type, Blogmento's selectSubject, savePreferences and publishChannel, and Cal's setters and getters. The only new helper is writeSettings, and it uses the same TemporaryFolder and FileWriter as before. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * helpers and the debug transport, which reports its work on standard output. Each test swaps
  * System.out for an in-memory buffer before it runs and puts the original back afterwards, so
  * assertions search the printed text. startWithChannel gives every publish test a fresh database
- * with one channel whose recent-item count is 1. The calendar test drives Cal directly, with no
- * database.
+ * with one channel whose recent-item count the test chooses, and writeSettings writes a complete
+ * debug settings file. The calendar tests drive Cal directly, with no database.
  */
 package com.valtelio.blogmento;
 
@@ -51,12 +51,12 @@
     /**
      * The recent-item count is typed after the helper has saved the channel, so saveChannel runs
      * again to store it. The first channelChoice entry is then selected, and it is the only
-     * channel saved.
-     */
-    private Blogmento startWithChannel(String settingsFile) throws Exception {
+     * channel saved. recentItemCount is how many of the newest items the index shows.
+     */
+    private Blogmento startWithChannel(String settingsFile, int recentItemCount) throws Exception {
         Blogmento b = BlogmentoTest.start(folder.newFolder("db"));
         BlogmentoTest.saveChannel(b, "Diary", "debug", settingsFile);
-        BlogmentoTest.type(b, "channelRecentItemCount", "1");
+        BlogmentoTest.type(b, "channelRecentItemCount", String.valueOf(recentItemCount));
         b.saveChannel();
         b.selectChannel(BlogmentoTest.pick(b, "channelChoice", 0));
         return b;
@@ -69,13 +69,22 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
     }
 
-    @Test
-    public void publishWritesEveryPageAndHandsThemToTheTransport() throws Exception {
+    /**
+     * Writes debug.properties with every key the debug transport needs; only remoteDir varies,
+     * because the transport prints it back and the tests check it.
+     */
+    private File writeSettings(String remoteDir) throws IOException {
         File settings = folder.newFile("debug.properties");
         FileWriter w = new FileWriter(settings);
-        w.write("server=localhost\nusername=blogger\npassword=secret\nremoteDir=blog\n");
+        w.write("server=localhost\nusername=blogger\npassword=secret\nremoteDir=" + remoteDir + "\n");
         w.close();
-        Blogmento b = startWithChannel(settings.getPath());
+        return settings;
+    }
+
+    @Test
+    public void publishWritesEveryPageAndHandsThemToTheTransport() throws Exception {
+        File settings = writeSettings("blog");
+        Blogmento b = startWithChannel(settings.getPath(), 1);
         Subject cats = BlogmentoTest.saveLinkedSubject(b, "Cats");
         Subject dogs = BlogmentoTest.saveLinkedSubject(b, "Dogs");
         // The subject picked before each item save decides its subject: index 0 takes the first
@@ -131,7 +140,7 @@
     @Test
     public void publishSaysWhyNothingIsUploaded() throws Exception {
         // The settings path names a file that is never created.
-        Blogmento b = startWithChannel(new File(folder.getRoot(), "missing.properties").getPath());
+        Blogmento b = startWithChannel(new File(folder.getRoot(), "missing.properties").getPath(), 1);
         // The working directory is not set yet, so this publish only prints why it stops.
         b.publish();
         assertTrue(itsPrinted.toString().contains("set the working directory"));
@@ -144,6 +153,37 @@
         // shows that the pages are still written locally.
         assertTrue(itsPrinted.toString().contains("missing.properties, which holds [username, password, server, remoteDir]"));
         assertTrue(new File(pages, "index.html").exists());
+    }
+
+    @Test
+    public void indexListsEveryRecentItemNewestFirst() throws Exception {
+        File settings = writeSettings("archive");
+        // A count of 2 lets both items reach the index, so their order can be checked.
+        Blogmento b = startWithChannel(settings.getPath(), 2);
+        Subject cats = BlogmentoTest.saveLinkedSubject(b, "Cats");
+        // The older item is saved first, so an index that followed saving order would list it
+        // first; only ordering by date puts the April item ahead.
+        b.selectSubject(BlogmentoTest.pick(b, "subjectChoice", 0));
+        BlogmentoTest.saveItem(b, "March cat", "2026-03-05 10:00", "Purr");
+        b.selectSubject(BlogmentoTest.pick(b, "subjectChoice", 0));
+        BlogmentoTest.saveItem(b, "April cat", "2026-04-07 09:00", "Meow");
+        File pages = folder.newFolder("pages");
+        BlogmentoTest.type(b, "workingDirectory", pages.getPath());
+        b.savePreferences();
+
+        b.publishChannel("Diary");
+
+        String index = read(pages, "index.html");
+        // Both titles must be present before their positions are compared, since indexOf gives -1
+        // for a missing one.
+        assertTrue(index.contains("March cat"));
+        assertTrue(index.contains("April cat"));
+        assertTrue(index.indexOf("April cat") < index.indexOf("March cat"));
+        // One subject with items in two months gets a month page for each of them.
+        assertTrue(new File(pages, "subjects/" + cats.getId() + "_202603_index.html").exists());
+        assertTrue(new File(pages, "subjects/" + cats.getId() + "_202604_index.html").exists());
+        assertTrue(itsPrinted.toString().contains("remoteDir:archive"));
+        assertTrue(itsPrinted.toString().contains("Published Diary"));
     }
 
     @Test
@@ -180,4 +220,29 @@
         assertEquals("20260301", cal.getPreviousDateAs("yyyyMMdd"));
         assertEquals("20260501", cal.getNextDateAs("yyyyMMdd"));
     }
+
+    @Test
+    public void calendarHasNoLeadingBlanksWhenTheMonthStartsTheWeek() {
+        BlogState state = new BlogState();
+        // Days that have items, as yyyyMMdd strings: the first and the last day of March.
+        java.util.Set entries = new java.util.HashSet();
+        entries.add("20260301");
+        entries.add("20260331");
+        state.setEntries(entries);
+        Cal cal = new Cal();
+        // Both limits lie far from March, so each neighbour is the first day of its month.
+        cal.setToday(new java.util.GregorianCalendar(2026, 11, 17).getTime());
+        cal.setEarliestDate(new java.util.GregorianCalendar(2026, 0, 1).getTime());
+        cal.setCurrentDate(2026, 3, state);
+
+        // March 2026 starts on a Sunday, the first column, so there are no blanks before day 1.
+        assertEquals(31, cal.getDays().size());
+        assertEquals("1", ((CalendarEntry)cal.getDays().get(0)).getDayNumber());
+        assertEquals("31", ((CalendarEntry)cal.getDays().get(30)).getDayNumber());
+        assertTrue(((CalendarEntry)cal.getDays().get(0)).hasEntry());
+        assertTrue(((CalendarEntry)cal.getDays().get(30)).hasEntry());
+        assertFalse(((CalendarEntry)cal.getDays().get(1)).hasEntry());
+        assertEquals("20260201", cal.getPreviousDateAs("yyyyMMdd"));
+        assertEquals("20260401", cal.getNextDateAs("yyyyMMdd"));
+    }
 }
